The confirmation banner's layout code repeats itself and spells out settings that have no effect. The title and the message are each laid out with their own copy of the same centered text setup, the theme's spacing is looked up from scratch for each size, and the containers are given alignment values they already have by default. Someone restyling the banner has to keep the copies in step and work out which arguments matter. Tidy this up so that each decision is stated once, with the banner looking and behaving exactly as it does now for its callers.

ConfirmationBanner draws a title and a message in a Column and lays a completed-status icon over the lower edge. The result on screen is fine. What bothers me is how much of the code is repetition, so a reader cannot easily tell the deliberate choices from the filler.

The clearest case is the pair of Text calls. Both pass TextAlign.Center, and they really differ in only three things: the string, the style and the explicit fontSize on the message. Centering is a decision about the banner as a whole, yet it is written once per text. If someone changes the alignment, or adds something like an overflow rule, they have to remember both calls, and nothing warns them if they miss one.

The second kind of noise is arguments that restate defaults. Box already uses Alignment.TopStart as its contentAlignment, and Column already uses Arrangement.Top as its verticalArrangement. Writing them out suggests that they matter here, especially for the Box, where the icon overrides the alignment for itself with align(Alignment.BottomCenter). I leave both out, which also makes the Arrangement import unnecessary. The horizontalAlignment of Alignment.CenterHorizontally is not the Column default, so it has to stay.

The third is MaterialTheme.spacing, which is written out in full for the message font size, for the bottom Spacer and for the icon offset. I read it once at the top of the composable into a local spacing value and use that in all three places. Box and Column are inline composables, so these reads already belong to the same recomposition scope as the function body, and moving the lookup up does not change when the banner recomposes.

For the texts I add a private BannerText composable that takes the text, the style and an optional fontSize and always applies TextAlign.Center. The fontSize defaults to TextUnit.Unspecified, which is the same default that Text has, so the title can leave it out and keep the size from its style. I considered dropping the parameter and passing BankingTheme.typography.body.copy(fontSize = ...) for the message. That would give the same merged style, but the existing comment explains the override in terms of an explicit fontSize, and keeping it as an argument keeps that comment accurate. Keeping BannerText private also means the package gains no new shared name.

Take a title of "Transfer sent" and a content of "Your money is on its way". At present the title goes to Text with headingLarge, centered and with no fontSize, and the message goes to Text with body, centered and with textSizeRef20. Afterwards BannerText forwards "Transfer sent" with headingLarge and TextUnit.Unspecified, which Text treats as not set, and forwards the message with body and textSizeRef20. Both end up with the same parameters as before. An empty content string takes the same path and still produces a text node, because I add no condition around it.

The Spacer is tempting to rewrite as well, because using padding to reserve twice sizeRef15 is an indirect way to ask for height. I leave its mechanism alone. Padding rounds each side to whole pixels separately, while a single height of double the size rounds once. If sizeRef15 is 15 dp, then at a density of 1.5 each side is 22.5 pixels and rounds to 23, which gives 46 in total, whereas a 30 dp height gives 45. One pixel is trivial, but it is still a visual difference in work that is meant to have none, and the comment there already explains the trick. Only the way the size is looked up changes.

The signature of ConfirmationBanner keeps its two String parameters and stays internal, so call sites need no adjustment. The order inside the Box is also untouched, which matters because the icon has to come after the Column to be drawn on top of it. The icon's offset still uses sizeRef40, and its tint and null description are as they were.

A screenshot comparison of the banner before and after would be the most direct check, ideally with a message long enough to wrap, since that is where centering becomes visible. A Compose UI test could also assert that both strings are displayed and read their TextLayoutResult to confirm that the alignment is centered and that the message uses textSizeRef20 rather than the size from the body style. Those two properties are the ones a mistake in BannerText would break.

@@ -7,7 +7,6 @@
 package com.norledex.daltetra.ui.optionsConfirmation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.norledex.daltetra.R
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.secureSysLightColorSurfaceDefault
@@ -32,31 +33,28 @@
     title: String,
     content: String
 ){
-    Box(
-        contentAlignment = Alignment.TopStart,
-    ){
+    val spacing = MaterialTheme.spacing
+
+    Box {
         Column(
             modifier = Modifier.background(secureSysLightColorSurfaceDefault).fillUpSpace(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            BannerText(
                 text = title,
-                textAlign = TextAlign.Center,
                 style = BankingTheme.typography.headingLarge
             )
             DefaultSpacer()
             // The explicit fontSize overrides the font size from the body style, while the style's
             // other attributes still apply.
-            Text(
+            BannerText(
                 text = content,
-                fontSize = MaterialTheme.spacing.textSize.textSizeRef20,
-                textAlign = TextAlign.Center,
-                style = BankingTheme.typography.body
+                style = BankingTheme.typography.body,
+                fontSize = spacing.textSize.textSizeRef20
             )
             // Padding on a Spacer applies on every side, so this reserves twice sizeRef15 of
             // height at the column's bottom.
-            Spacer(modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef15))
+            Spacer(modifier = Modifier.padding(spacing.generic.sizeRef15))
         }
 
         // The offset shifts the icon down by sizeRef40 after layout without changing the Box's
@@ -65,10 +63,28 @@
         Icon(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .offset(y = MaterialTheme.spacing.generic.sizeRef40),
+                .offset(y = spacing.generic.sizeRef40),
             painter = painterResource(id = R.drawable.ic_status_completed_large),
             tint = Color.Unspecified,
             contentDescription = null
         )
     }
 }
+
+/*
+ * Centered text shared by the banner's title and message. An unspecified fontSize keeps the size
+ * that the style defines.
+ */
+@Composable
+private fun BannerText(
+    text: String,
+    style: TextStyle,
+    fontSize: TextUnit = TextUnit.Unspecified
+){
+    Text(
+        text = text,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
